On the debug screen, the feedback email carries the whole text of the log view, however long the log is. Intent extras have to fit into a small system buffer, so a long log can keep the mail app from opening at all, just when there is most to report. Please limit the log in the email to its most recent part when it is very long, starting on a whole line where practical. The mail should state how much was left out, and the user should be told on screen. Shorter logs should be sent exactly as today, and the screen should still show everything.

The email body today is whatever debugTextView holds, passed straight into Intent.EXTRA_TEXT. That view is filled from file.readText(), so the body is the complete log file. Nothing between the read and the extra looks at its length, which means the size of the intent grows with the log.

That matters because an intent leaves the process through a binder transaction, and the platform gives each process a buffer of about 1 MB for all transactions in flight. A character can cost two bytes there, and a send intent wrapped by a chooser may have its text copied into clip data as well. A log of a few hundred thousand characters can therefore be too much. The launch goes through startActivitySafely, which probably absorbs some failures. Its handling of an oversized transaction still has to be checked, but whether it swallows the failure or not, the user does not get a mail to send.

The useful part of a log for feedback is nearly always the end, since that is where the latest events stand. So I keep the tail and drop the beginning. I set the limit at 100,000 characters: at two bytes each and two copies that is about 400 KB, which leaves a good margin in the buffer while still covering a lot of history.

Sending the file as an attachment is the other obvious route, since the activity already has the file in hand. It would need a content provider and a permission grant, and it would change what every recipient gets even for short logs. Shortening the text inside sendFeedbackEmail solves the problem in one place. I also don't want to shorten the text in onCreate, because the screen is where a user can still read the entire log, and an ordinary view assignment has no such transaction limit. The view keeps the whole text, and a comment there says so.

A cut at a fixed distance from the end usually lands in the middle of a line, leaving a fragment without its beginning. I look for the next line break and start after it. The search begins one character before the cut, so that a line starting exactly at the cut is kept instead of being skipped. The search needs a bound, though: if the cut falls inside an enormous line, moving on to its end could throw away nearly everything that was meant to be sent. When no break turns up within about 1,000 characters, the text begins at the cut itself, or one character later if the cut would split a surrogate pair.

Take a log of 250,000 characters with a line break at index 150,040 and none between 149,999 and there. Today all 250,000 characters go into the extra. With the limit, the earliest allowed start is 150,000, the break is found 40 characters on, and the mail carries the log from index 150,041, which is 99,959 characters. Above it stands a line saying that 150,041 earlier characters were left out.

At the boundary, a log of exactly 100,000 characters is passed on as the same CharSequence the view returned, with no extra line and no message. One of 100,001 characters is shortened: the earliest start is 1, and if the first break is at index 79, the mail begins at index 80 and holds 99,921 log characters. An empty view also takes the unchanged path, so short and empty logs produce the same extra as now.

Leaving out part of a report silently would be misleading on both ends. The reader of the mail needs to know the log does not start where the text starts, hence the line at the top with the count. The sender should know too, so a toast appears before the chooser opens. That message and that line are the only new things anyone notices, and only for logs over the limit. The limit counts log characters alone, so the body is longer than that by the short introductory line, which the margin easily absorbs.

The signature of sendFeedbackEmail stays as it is, and the click listener keeps calling it the same way. The new helpers and limits are private to the companion. The comment at the top of the file calls the view's text the message body, which is no longer the full story for a long log, so it needs a sentence about the shortening.

A test already builds this activity through setup().get(), and further cases can start there: put text into debugTextView, call sendFeedbackEmail and inspect the intent inside the chooser. I would pin the body at 100,000 characters as unchanged, a longer log as ending with the same characters and starting on a whole line, a break directly before the cut as losing nothing further, and one giant line as still yielding a full-length tail. Each should also confirm that the view's own text is untouched.

@@ -2,7 +2,8 @@
  * Shows the contents of the log file and lets the user send them by email. onCreate runs a
  * coroutine in the activity's MainScope that flushes the logger, reads the file and fills
  * debugTextView, and only then wires the email button. sendFeedbackEmail reads that same view as
- * the message body.
+ * the message body. A log too long to pass to a mail app in an intent is cut to its most recent
+ * part there, while the view keeps showing all of it.
  */
 package com.zaldabex.cpd.activity
 
@@ -26,6 +27,14 @@
 class DebugActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     companion object {
+
+        // The most log characters that go into the email. Intent extras travel in a binder
+        // transaction, whose buffer is about 1 MB for the whole process. A character can take two
+        // bytes there, and the text may be copied once more when a chooser wraps the intent.
+        private const val MAX_EMAIL_LOG_LENGTH = 100_000
+
+        // How far the start of a shortened log may move on to reach the beginning of a line.
+        private const val MAX_SKIPPED_LINE_LENGTH = 1_000
 
         // upper-cases the first letter of each word
         private fun String.toTitleCase(): String {
@@ -51,6 +60,35 @@
             return phrase.toString()
         }
 
+        // Returns the index from which the log goes into the email, 0 if all of it fits.
+        private fun findEmailLogStart(log: CharSequence): Int {
+
+            if (log.length <= MAX_EMAIL_LOG_LENGTH) {
+                return 0
+            }
+
+            val earliest = log.length - MAX_EMAIL_LOG_LENGTH
+
+            // Searching from one character earlier keeps a line that begins exactly at the cut.
+            val lineBreak = log.indexOf('\n', earliest - 1)
+            if (lineBreak != -1 && lineBreak < earliest + MAX_SKIPPED_LINE_LENGTH) {
+                return lineBreak + 1
+            }
+
+            // The cut is inside a very long line. Skipping all of it could lose most of the log, so
+            // only a split surrogate pair is avoided.
+            return if (log[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+
+        private fun buildEmailText(log: CharSequence, start: Int): CharSequence {
+
+            if (start == 0) {
+                return log
+            }
+
+            return "[$start earlier characters of the log left out]\n\n" + log.substring(start)
+        }
+
         fun sendFeedbackEmail(activity: DebugActivity) {
 
             val intent = Intent(Intent.ACTION_SEND)
@@ -69,7 +107,14 @@
                     manufacturer.toTitleCase() + " " + model
                 }
             })
-            intent.putExtra(Intent.EXTRA_TEXT, activity.findViewById<TextView>(R.id.debugTextView).text)
+
+            val log = activity.findViewById<TextView>(R.id.debugTextView).text
+            val start = findEmailLogStart(log)
+            if (start > 0) {
+                Toast.makeText(activity, "Log is too long, sending only its most recent part", Toast.LENGTH_LONG).show()
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailText(log, start))
+
             activity.startActivitySafely(Intent.createChooser(intent, "feedback"))
         }
     }
@@ -93,6 +138,8 @@
             // The read runs off the main thread, and the view update after it resumes on the main
             // dispatcher.
             val text = withContext(Dispatchers.IO) { file.readText() }
+
+            // The view gets the whole log, even one that sendFeedbackEmail has to shorten.
             findViewById<TextView>(R.id.debugTextView).text = text
 
             findViewById<Button>(R.id.emailButton).setOnClickListener {
